Once a cut-off has been applied on the time entries screen, there is no way back to the dates the screen opened with. The only action replaces the dates with those of a given cut-off, so the caller would have to know the default period and build a matching cut-off. The view model should let the screen clear the filter: the opening dates come back and the entries for the same employee load for them. If those dates are already in effect, clearing should change nothing, so that loaded pages are not discarded. Filtering and startup must behave as they do today.

The state starts as a TimeEntriesUiState that is given only employeeCode and saName, so startDate and endDate take whatever defaults that class declares. The startup block reads those two dates from the state and builds the first stream from them. From then on the dates change only in filterByCutOff, which overwrites both with the values of an AttendanceCutOff. Nothing in the view model keeps the opening dates, so after the first Filter they are gone from the state and no call restores them.

A caller could imitate a reset by dispatching Filter with a cut-off that covers the default period. That makes the screen responsible for knowing which dates the state class chose, and it works only if such a cut-off exists. The view model creates the initial state itself, so it is the right place to remember these values. I therefore keep that first state in a private property, openingState, and pass the same object to the container. It has to be declared before container, because property initialisers run in order and the container needs the value when it is built.

The natural shape would be a second TimeEntriesAction next to Filter, since dispatch is already a when over that type. That type is declared elsewhere, though, and a new case there could also affect any other exhaustive when over it. A public resetFilter() that returns a Job, as dispatch does, gives the screen the same capability within this class. An action can be mapped to it later if the maintainers prefer everything to go through dispatch.

Another option is to create a new TimeEntriesUiState at reset time and read its dates. If the defaults depend on the current day, which is probable but needs checking in that class, a reset after midnight could then land on a different period from the one the user first saw. Reading openingState gives the same dates for the whole life of the view model, and that matches what the task asks for. Only the two dates are taken from it. Returning openingState as a whole would also bring back its initial attendance value, which is not the stream that the startup block builds.

Take an employee with code E-17, default dates of 1 to 15 June, and a Filter for 16 to 31 May. Under the present lines the state then holds 16 and 31 May with a stream for that period, and the only way to see June again is another Filter carrying exactly 1 and 15 June. With the new function, resetFilter() sets the dates to 1 and 15 June and builds a stream from AttendancePagingFilter with E-17 and those dates. The employee code comes from the current state, just as it does for a filter.

If resetFilter() is called while the state already holds 1 and 15 June, building another stream would swap out pages that cachedIn is keeping in viewModelScope and would query again for identical entries. So the reducer compares both dates with openingState and returns the state unchanged when they match. Both have to match, because a cut-off may share one boundary with the default period. The comparison sits inside reduce, so it sees the state that the reducer is about to replace and not an earlier reading. It also covers a user who picks the default period through Filter: a reset after that has nothing left to do.

With the reset there would be three places that build an AttendancePagingFilter from the employee code and two dates and store the stream in attendance. I move that step into a private extension, withNewStream(), which reads all three values from the state it is called on. Startup calls it on the current state, while filter and reset call it after copying in their dates. For filterByCutOff the result is the same as now: the copied state carries the dates of the cut-off, so the paging filter receives the same code and the same dates as before.

The constructor and the assisted Factory stay as they are. TimeEntriesScreen obtains the view model through that factory, and create still takes a single nullable Attendance, so neither needs to change. The screen does need a control that calls resetFilter() before users can benefit, and that is separate work. The header comment describes how the dates change, so it should mention the reset as well.

A test should use a fake repository that records each filter it receives. After startup, a Filter and then resetFilter(), it should have three filters with the same employee code, and the third should have the same dates as the first. Calling resetFilter() directly after startup should record no second filter and leave the same attendance object in the state. A cut-off that shares only its start date with the defaults should still be reset. A null attendance should go through the same sequence with a null employee code each time.

@@ -2,7 +2,8 @@
  * Drives the time entries screen through an Orbit container that holds TimeEntriesUiState and
  * emits no side effects. The optional Attendance passed to the assisted factory seeds the employee
  * code and name. A startup block then builds the first paged stream for the default dates. Each
- * Filter action replaces the dates and swaps in a new stream for the same employee.
+ * Filter action replaces the dates and swaps in a new stream for the same employee. resetFilter
+ * brings the default dates back, again with a new stream for that employee.
  */
 package attendance.timeentries
 
@@ -27,19 +28,18 @@
 
     /**
      * A null attendance leaves employeeCode and saName null, and that null code is still passed
-     * into every paging filter.
+     * into every paging filter. The dates are the defaults of TimeEntriesUiState, kept here so that
+     * resetFilter can return to them.
      */
+    private val openingState = TimeEntriesUiState(
+        employeeCode = attendance?.employeeCode,
+        saName = attendance?.fullName,
+    )
+
     override val container = container<TimeEntriesUiState, Nothing>(
-        initialState = TimeEntriesUiState(
-            employeeCode = attendance?.employeeCode,
-            saName = attendance?.fullName,
-        ),
+        initialState = openingState,
     ) {
-        reduce {
-            state.copy(
-                attendance = loadAttendance(AttendancePagingFilter(state.employeeCode, state.startDate, state.endDate)),
-            )
-        }
+        reduce { state.withNewStream() }
     }
 
     /**
@@ -50,10 +50,34 @@
         repository.getAttendance(filter)
             .cachedIn(viewModelScope)
 
+    /**
+     * Replaces the stream with one for the employee and dates that this state holds.
+     */
+    private fun TimeEntriesUiState.withNewStream() = copy(
+        attendance = loadAttendance(AttendancePagingFilter(employeeCode, startDate, endDate)),
+    )
+
     fun dispatch(action: TimeEntriesAction): Job =
         when (action) {
             is TimeEntriesAction.Filter -> filterByCutOff(action.cutOff)
         }
+
+    /**
+     * Returns to the dates the screen opened with. If the state already holds them, it is left as
+     * it is, so the loaded pages are not discarded.
+     */
+    fun resetFilter(): Job = intent {
+        reduce {
+            if (state.startDate == openingState.startDate && state.endDate == openingState.endDate) {
+                state
+            } else {
+                state.copy(
+                    startDate = openingState.startDate,
+                    endDate = openingState.endDate,
+                ).withNewStream()
+            }
+        }
+    }
 
     /**
      * employeeCode is read from the current state inside reduce, so a filter changes only the
@@ -61,14 +85,10 @@
      */
     private fun filterByCutOff(cutOff: AttendanceCutOff) = intent {
         reduce {
-            val startDate = cutOff.startDate
-            val endDate = cutOff.endDate
-
             state.copy(
-                startDate = startDate,
-                endDate = endDate,
-                attendance = loadAttendance(AttendancePagingFilter(state.employeeCode, startDate, endDate)),
-            )
+                startDate = cutOff.startDate,
+                endDate = cutOff.endDate,
+            ).withNewStream()
         }
     }
 
